Every edit on the adapter tells its observers straight away. A screen that clears the list and refills it item by item therefore sends one notification per call, and the ListView hears of half-finished states, including an empty list. Callers need a way to make several edits count as one change, so that observers are told once, when the last edit is done. Grouping may be nested. If an edit in the group fails, the edits already made must still be announced. An edit made on its own must keep notifying immediately, as it does today.

Seven of the editing methods here have the same shape: each changes mData and then calls notifyDataSetChanged itself. addAll, addItem, clear, removeAt, removeItem, setAll and setItem all end that way. For a single edit this is right, because the observers hear of the new list as soon as it exists. The trouble starts when a caller has more than one thing to do, since nothing lets it say that the edits belong together.

Take a list holding A and B, and a caller that runs clear, then addItem(C), then addAll with D and E. Under the present lines the observers are told three times, and at those moments mData holds zero, one and three items. The first of these is the awkward one. The list was never meant to be empty from the user's point of view, yet an observer is told that it is.

The cost is not simply three redraws. A ListView asks for a layout when it is notified, and several requests made in one turn of the main thread normally end up in one layout pass. What is not merged is the notification itself: every registered observer runs every time, and a ListView with an empty view attached reacts to a count of zero by switching to that view. An intermediate state can therefore have visible effects, and any observer that does real work repeats it for states that nobody wants.

setAll already covers the simple case, because it clears and fills before its one notification. It does not help when the work is a mixture, such as removing one item, replacing another and appending a page. A caller could build a fresh list and hand it to setAll, or edit the live list from getData and notify by hand, but both give up the item methods just when they are most useful.

So I want a method that takes a Runnable, runs the edits in it and notifies once afterwards. I call it applyBatch. The edits inside are the ordinary methods, so callers learn nothing else. In the example above, mData still passes through zero, one and three items, but the observers are told once, when it holds C, D and E.

The obvious alternative is a pair of begin and end calls. I prefer the Runnable because a forgotten end, or an exception between the two, would leave the adapter silent for good: mData would keep changing and the ListView would never know. With the Runnable the end sits in a finally block and cannot be skipped. The price is an anonymous class at the call site, which is ordinary in Android code of this style.

The second decision is where to hold the notification back. Overriding notifyDataSetChanged would catch everything with less change to the edit methods. But that method belongs to the platform's adapter contract, and code that calls it directly expects the observers to run now. I would rather leave its meaning alone and route the adapter's own edits through a small step, onDataEdited, which either notifies at once or remembers that a notification is due. The consequence has to be written down: someone who edits the list from getData inside a batch still has to notify for it, and a direct call goes out immediately. Making onDataEdited protected gives subclasses, which can reach mData, a way to take part in the batch properly.

Nesting needs a counter rather than a flag. A helper that groups its own edits may be called from a larger group, and with a boolean the inner one would end the outer one early. With mBatchDepth the inner call returns to a depth of one, finds that it is not the outermost, and leaves the pending mark for the outer call. Only the return to zero sends the notification.

Failure is the case I care about most. Suppose the list holds A, B and C, and the edits are removeAt(0) followed by removeAt(5). Today the first call leaves B and C and notifies; the second throws IndexOutOfBoundsException from the list before it reaches its own notify. In a batch the first call only marks the change as pending, so if the exception simply escaped, the ListView would never hear that the list had shrunk. A ListView that lays out with an item count different from its adapter's throws an IllegalStateException, so a stale count is a crash later on, not just an old picture. Because the notification is in the finally block, the observers are told once about B and C, and then the original exception continues to the caller. I do not roll the edits back; single edits do not promise that either, and it would need a copy of the list for every batch.

The order inside that finally block matters too. The pending mark is cleared before notifyDataSetChanged runs, and the depth is already zero by then. If an observer responds by making an edit of its own, that edit behaves like any single edit and notifies directly, and an observer that opens another batch starts with a clean mark. Clearing the mark afterwards could wipe out or repeat something the observer did.

A batch with no edits sends nothing, since nothing sets the mark. removeItem is the slightly odd neighbour: when no element matches, the list is unchanged but the adapter notifies all the same. I keep that behaviour, because a caller may lean on it, so a batch holding only such a call also ends with one notification. The comment there has to say so, since the method no longer calls the notification itself.

There is one rule callers must respect: the edits have to happen inside run, on the main thread. While run is executing, mData is ahead of what the ListView has been told, and that is safe only because no layout pass can come between on the same thread. An edit posted for later falls outside the batch and notifies on its own, which is harmless; running the batch on a background thread is not. The documentation of the method should state this plainly, and I see no need for a runtime check, as the single edits do not have one.

Existing callers should see no difference. MessageNoticeAdapter and WakeMessageAdapter extend this class and supply bindItem, whose signature stays as it is. Outside a batch the depth is zero, so every edit goes through onDataEdited straight to notifyDataSetChanged, at the same point and the same number of times as before. replaceItem probably goes through setItem and so follows along without attention of its own, which is worth confirming. The descriptions at the top of the class also need to change, as they say that each edit calls the notification directly.

A test should register a DataSetObserver that records the size of getData at each call. The clear, addItem and addAll sequence should record 0, 1, 3 when run plainly and only 3 when run in a batch. A nested batch should record one entry, made after the outer run returns, and an empty batch none. The removeAt(0), removeAt(5) case on three items should record 2 and still throw, and a plain addItem afterwards should notify immediately, which proves that the depth came back to zero.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter with one row layout that performs the AdapterDataOperations edits on an
- * internal list. Every edit changes mData first and then calls notifyDataSetChanged, so the
- * ListView redraws its visible rows. setData and addData are other names for setAll and addAll.
+ * internal list. Every edit changes mData first and then reports it through onDataEdited, which
+ * calls notifyDataSetChanged so that the ListView redraws its visible rows. Inside applyBatch the
+ * edits still reach mData one by one, but the notification waits until the outermost batch ends
+ * and is sent once. setData and addData are other names for setAll and addAll.
  * getView reuses recycled rows with their AdapterViewHolder kept in the view's tag, and passes
  * each row to bindItem.
  */
@@ -20,7 +22,8 @@
 
 /**
  * ListView adapter with one row layout whose rows are filled by bindItem; the data can be set,
- * appended and edited item by item.
+ * appended and edited item by item, and several edits can be grouped into one batch that
+ * notifies the observers once.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter implements AdapterDataOperations<T> {
 
@@ -28,9 +31,18 @@
     protected final int layoutId;
     /**
      * Owned by the adapter: setAll and addAll copy elements into it. getData returns this live
-     * list, so edits made through it need a notify call.
+     * list, so edits made through it need a notify call. That holds inside a batch too, because
+     * a batch only knows of edits that were reported through onDataEdited.
      */
     protected final List<T> mData = new ArrayList<>();
+    /**
+     * How many applyBatch calls are running inside each other; 0 means that edits notify at once.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * True when an edit was made in the running batch and the observers do not know of it yet.
+     */
+    private boolean mNotifyPending = false;
 
     public CommonAdapter(Context context, int layoutId) {
         this.mContext = context;
@@ -47,6 +59,55 @@
         addAll(list);
     }
 
+    /**
+     * Runs several edits as one change. Each edit reaches the list at once, so a later edit works
+     * on the positions and items that the earlier ones left, but the observers are told only
+     * once, after the last edit:
+     *
+     * <pre>
+     * adapter.applyBatch(new Runnable() {
+     *     public void run() {
+     *         adapter.clear();
+     *         adapter.addItem(first);
+     *         adapter.addAll(rest);
+     *     }
+     * });
+     * </pre>
+     *
+     * A batch started inside another one joins it, and the outermost batch notifies. A batch
+     * without edits does not notify. If run throws, the edits made before that stay in the list
+     * and are still notified, and the exception goes on to the caller.
+     *
+     * Call this on the main thread and make all edits before run returns. The ListView must not
+     * lay out its rows while the list has changes it was not told about.
+     */
+    public void applyBatch(Runnable edits) {
+        mBatchDepth++;
+        try {
+            edits.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0 && mNotifyPending) {
+                // Cleared first, so that an observer which edits the data again starts clean.
+                mNotifyPending = false;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports an edit of mData: notifies at once, or at the end of the batch when one is running.
+     * Subclasses that change mData themselves can call this after the change. A direct call of
+     * notifyDataSetChanged is never held back.
+     */
+    protected void onDataEdited() {
+        if (mBatchDepth > 0) {
+            mNotifyPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public List<T> getData() {
         return mData;
     }
@@ -56,19 +117,19 @@
         if (list != null) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        onDataEdited();
     }
 
     @Override
     public void addItem(T t) {
         mData.add(t);
-        notifyDataSetChanged();
+        onDataEdited();
     }
 
     @Override
     public void clear() {
         mData.clear();
-        notifyDataSetChanged();
+        onDataEdited();
     }
 
     @Override
@@ -84,15 +145,16 @@
     @Override
     public void removeAt(int position) {
         mData.remove(position);
-        notifyDataSetChanged();
+        onDataEdited();
     }
 
     @Override
     public void removeItem(T t) {
         // Removes only the first equal element. When no element matches, the list is unchanged but
-        // the adapter still notifies.
+        // the adapter still reports an edit, so a batch that holds only this call notifies as
+        // well.
         mData.remove(t);
-        notifyDataSetChanged();
+        onDataEdited();
     }
 
     @Override
@@ -109,14 +171,14 @@
         if (list != null) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        onDataEdited();
     }
 
     @Override
     public void setItem(int position, T t) {
         // This replaces an element and never appends, so the position must already exist.
         mData.set(position, t);
-        notifyDataSetChanged();
+        onDataEdited();
     }
 
     @Override
